The restart callback for TitleSubtitleAppBar can only be run through its generic two-argument entry point. That means passing a boxed Integer that is type-checked and then ignored. Callers that already hold a Composer should be able to re-run the app bar directly, with the same mask handling.

Today all the work happens inside invoke(Object, Object). It casts the first argument to Composer and casts the second to Integer only as a type check. It then computes updateChangedFlags(this.$$changed | 1), casts the two content slots back to ComposableLambdaImpl, and calls TopBarKt.TitleSubtitleAppBar. The only way to trigger a recomposition of this bar is to go through the erased Function2 signature. Any direct caller, such as a test driving the scope by hand, has to invent an Integer that has no effect, and gets an Object back that is always Unit.INSTANCE.

I want a typed method that takes just the Composer and does the real work, and I want invoke to delegate to it. I considered a second constructor or a changed invoke signature. Both are worse. The constructor's parameters are not the problem, and invoke must keep its Function2 shape because the runtime calls it that way. Moving the body into the new method keeps one copy of the flag and argument-order logic. The existing comments move with the code they describe, so they stay accurate. The class header gains one sentence so that it no longer suggests invoke is the only entry point.

Behaviour through invoke does not change. It still throws ClassCastException if the second argument is not an Integer, and it still checks that before any work is done. For example, take $$changed = 6. invoke(composer, 0) calls updateChangedFlags(7) and passes that mask to TitleSubtitleAppBar, today and afterwards. Calling the new method with the same composer produces exactly the same call. Because the stored field is never written, repeated runs through either path start from the same mask, 6, each time.

A test should pin down that both entry points pass identical arguments to TitleSubtitleAppBar, in its own order with the Composer and updated mask last. It should also check that invoke still returns Unit.INSTANCE and still rejects a non-Integer second argument. Nothing else in the class needs to change. The fields and constructor stay as they are, so anything building this callback today is unaffected.

@@ -3,6 +3,8 @@
  * modifier, two content slots, two actions, the colour, the corner radius, the shape slot and the
  * change mask. Each invoke passes them back unchanged, with the mask run through
  * updateChangedFlags. There is no defaults mask, so every parameter is passed explicitly.
+ * Callers that already hold a Composer can re-run the bar through the typed entry point below
+ * instead of supplying the ignored Integer argument.
  */
 package app.stamps.ui;
 
@@ -46,6 +48,15 @@
         // and is otherwise ignored.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs TitleSubtitleAppBar with the given Composer, applying the same change-mask handling
+     * as invoke but without the boxed Integer that the Function2 entry point checks and ignores.
+     */
+    public final void restart(androidx.compose.runtime.Composer composer) {
         // Bit 0 is set on the stored mask before it goes to RecomposeScopeImplKt.updateChangedFlags; the stored field keeps its
         // original value, so each run starts from the same mask.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -56,6 +67,5 @@
         // The argument order here follows TitleSubtitleAppBar, not the constructor: the Composer
         // and the updated mask come last.
         TopBarKt.TitleSubtitleAppBar(this.$modifier, composableLambda, composableLambda2, this.$onAction, this.$backgroundColor, this.$cornerRadius, this.$shape, this.$onDismiss, composer, iUpdateChangedFlags);
-        return Unit.INSTANCE;
     }
 }
